The web page screen says nothing about how a page load is going. On a slow connection the reader faces a blank area with no sign of activity. When a load fails, they are left on the browser's built-in error page with no way to try again short of leaving and reopening the screen. We want visible progress while a page loads and, when the page itself cannot be loaded, a readable Chinese message that separates connection trouble from other failures, with a way to reload in place. Pages that load normally should look as they do now once loaded.

The screen hands its WebView two stock clients, a bare WebChromeClient and a bare WebViewClient, and then calls loadUrl. The bare chrome client ignores progress callbacks and the bare view client ignores errors. The platform therefore reports everything I need, and the activity drops all of it. Nothing in these lines tells the reader whether a page is loading, finished or broken.

This matters because of who opens the screen. The wiki topic page starts it with an article's address, and the scheme router starts it with whatever link it was given and an empty title. In the second case there is not even a caller-supplied title to explain a blank area while the page is on its way.

I considered putting a progress bar and an error view into the layout resource and binding them. That would spread the work into a file I am not touching, and this activity already builds its WebView in code and adds it to a FrameLayout container. Building two more children the same way fits, and a FrameLayout stacks its children in the order they are added. The order is WebView, failure panel, progress bar, so the panel covers the page and the bar stays visible above both.

The bar needs very little state. onProgressChanged delivers a value up to 100, so the bar takes that value and is visible only below 100. I do not show it by hand before loadUrl: if an address produced no load at all, no callback would arrive to hide it again. Letting the callback own the visibility avoids a bar that never goes away.

Failure needs more care, because the platform calls onPageFinished after a failed load too. If finishing simply hid the panel, it would vanish right after appearing. So I keep a boolean, mPageFailed, which the error callback sets and onPageStarted clears. The method that reveals the page does nothing while it is set.

For the error callback I override the older four-argument onReceivedError rather than the newer one taking a request object. From API 23 the default newer method forwards to the older one only for the main frame, and earlier platforms only know the older one. One override therefore covers every version and ignores a missing image or a blocked script inside a page that is otherwise fine. The price is a deprecation warning, which I suppress on that method.

Take a load of a page while the device is offline, where the error code is typically ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in the activity reacts and the built-in error page stays on screen. Under the new lines mPageFailed becomes true, the panel shows "网络连接失败，请检查网络后重试" with an enabled "重新加载" button, and the onPageFinished that follows leaves it alone because the flag is still set.

Now take a link with a scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. Telling the reader to check the network would be wrong there, so that code falls to the default text, "页面加载失败". Only host lookup, connect, timeout and IO errors get the network wording. An ordinary successful load goes from, say, progress 40 with the bar visible to 100 with the bar gone, and the panel never leaves GONE.

Retry calls reload on the WebView rather than loadUrl with the url field. The reader may have followed links before the failure, and the field holds only the address the screen was opened with, so loading it would throw them back to the start. Reload asks again for the page that failed.

During a retry I leave the panel up instead of hiding it in onPageStarted, because hiding it there would briefly uncover the built-in error page underneath. The button is disabled while the attempt runs, and the bar above shows progress. I disable it in onPageStarted and not in the tap handler, since a tap that ends up starting no load would otherwise leave a dead button.

The panel then goes away at onPageCommitVisible, when new content is ready to be drawn, or at onPageFinished on platforms older than API 23, where the former is never called. Waiting for the finish alone would keep a failure message over a readable page while some slow image trickles in. The override needs a compile SDK of at least 23, which the project probably has; that is worth confirming. I cover the WebView rather than making it invisible, because an invisible view might not draw and so might delay that very signal.

The panel has an opaque background and is clickable, so touches do not fall through to the page beneath. A response such as a 404 with a body of its own does not go through onReceivedError, so the server's page is still displayed as it is today. I leave that alone: the server has answered, and its page usually says more than a generic message would.

What callers see is limited to this. The starters, their extras and the overridable methods keep their signatures, and WebViewActivity, which extends this class and calls super.initData, picks up the same progress and failure handling without changes. If it starts a second load of its own after the first, the cancelled one should not be reported as an error, though that is worth a quick check. The strings are literals in the code, which avoids adding resources elsewhere.

Tests should drive the callbacks in order. Started, error, finished must leave the panel visible with the button enabled; a following started must disable the button while the panel stays; and finished without an error must hide it. Progress 99 must show the bar and 100 must hide it. Codes -2 and -10 should pin the two messages. A check on a real device with the network off, then on again, is also worthwhile, because the exact callback order belongs to the installed WebView and not to this class.

@@ -1,8 +1,11 @@
 /*
  * Shows a URL in a WebView with a title bar, plus an optional share button. The static starters
- * put the URL, title, share text and a wiki flag into the Intent. initView builds the WebView in
- * code and adds it to the container, and initData reads the extras and loads the URL into that
- * view, so initData depends on initWebView having run first. A tap on the title bar steps back
+ * put the URL, title, share text and a wiki flag into the Intent. initView builds the WebView, a
+ * failure panel and a progress bar in code and stacks them in the container, and initData reads
+ * the extras and loads the URL into the WebView, so initData depends on initView having run first.
+ * The two WebView clients at the end of the class report how a load goes: the bar follows its
+ * progress, and the panel covers the page with a message and a reload button when the page itself
+ * cannot be loaded. A tap on the title bar steps back
  * through web history and finishes the activity once there is none. onDestroy tears the WebView
  * down and detaches it from its container.
  */
@@ -10,15 +13,24 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +56,18 @@
     private BaseShareDialog mShareDialog;
 
     private WebView mWebView;
+    private ProgressBar mLoadProgressBar;
+    /**
+     * Covers the WebView after a failed load, so its built-in error page is not seen.
+     */
+    private LinearLayout mFailureLayout;
+    private TextView mFailureTextView;
+    private Button mRetryButton;
+    /**
+     * True from a main page error until the next page starts. onPageFinished is also called for a
+     * failed page, and this keeps it from hiding the failure panel.
+     */
+    private boolean mPageFailed = false;
     /**
      * Set only by startFromWiki; it decides whether share clicks call trackShareWiki.
      */
@@ -86,7 +110,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The container stacks its children in this order: the failure panel covers the page, and
+        // the progress bar stays visible above both.
         initWebView();
+        initFailureLayout();
+        initLoadProgressBar();
     }
 
     @Override
@@ -98,6 +126,54 @@
                 finish();
             }
         });
+    }
+
+    private void initFailureLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        mFailureTextView = new TextView(this);
+        mFailureTextView.setTextColor(Color.DKGRAY);
+        mFailureTextView.setTextSize(15);
+        mFailureTextView.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        // reload asks for the page that failed, which need not be the one the activity was opened
+        // with.
+        mRetryButton.setOnClickListener(view -> mWebView.reload());
+
+        mFailureLayout = new LinearLayout(this);
+        mFailureLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailureLayout.setGravity(Gravity.CENTER);
+        mFailureLayout.setPadding(padding, padding, padding, padding);
+        mFailureLayout.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches do not reach the page underneath.
+        mFailureLayout.setClickable(true);
+        mFailureLayout.setVisibility(View.GONE);
+        mFailureLayout.addView(mFailureTextView);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        mFailureLayout.addView(mRetryButton, retryParams);
+
+        mWebContainerLayout.addView(mFailureLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initLoadProgressBar() {
+        float density = getResources().getDisplayMetrics().density;
+
+        mLoadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(100);
+        // A clipped plain colour fills the thin bar completely on every platform version.
+        mLoadProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(0xFF4A90E2), Gravity.START, ClipDrawable.HORIZONTAL));
+        mLoadProgressBar.setVisibility(View.GONE);
+
+        mWebContainerLayout.addView(mLoadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
     }
 
     private void initWebView() {
@@ -126,10 +202,10 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-        // A plain WebViewClient keeps link navigation inside this WebView, so canGoBack in the
-        // title listener has history to step through.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new PageLoadChromeClient());
+        // Having a WebViewClient that does not override URL loading keeps link navigation inside
+        // this WebView, so canGoBack in the title listener has history to step through.
+        mWebView.setWebViewClient(new PageLoadViewClient());
 
         mWebContainerLayout.addView(mWebView);
     }
@@ -158,6 +234,31 @@
         }
 
         mWebView.loadUrl(url);
+    }
+
+    private void showPageFailure(int errorCode) {
+        mPageFailed = true;
+        mFailureTextView.setText(pageFailureText(errorCode));
+        mRetryButton.setEnabled(true);
+        mFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void revealLoadedPage() {
+        if (!mPageFailed) {
+            mFailureLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private String pageFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败";
+        }
     }
 
     private void share() {
@@ -235,6 +336,49 @@
         return false;
     }
 
+    private class PageLoadChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mLoadProgressBar.setProgress(newProgress);
+            mLoadProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class PageLoadViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mPageFailed = false;
+            // A visible failure panel stays until the new page can be shown, since hiding it here
+            // would uncover the built-in error page. Only its button waits for the outcome.
+            mRetryButton.setEnabled(false);
+        }
+
+        /**
+         * Called from API 23 on; older versions reveal the page in onPageFinished.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            revealLoadedPage();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            revealLoadedPage();
+        }
+
+        /**
+         * From API 23 on, the newer onReceivedError forwards to this one for the main page only,
+         * so a broken image or script does not bring up the failure panel.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailure(errorCode);
+        }
+    }
+
     private void trackShareWiki(int source) {
     }
 }
